The sharing helper pairs each provider with its app in three nearly identical public methods. Each one passes the provider number and the app's package name side by side. Nothing ties the two together, so a typo or a swapped line would make the listener hear one provider while a different app opens. Adding or changing a provider means editing several scattered spots, and the intent is built in a way that mixes the chooser decision into the launch call.

Each provider should be tied to its app in exactly one place, with identical behaviour for every existing caller.

Today `shareFacebook`, `shareTwitter` and `shareGooglePlus` are the same method written three times. Each calls `share(X, "<package>", getText(storyRunKey, afterRun))`. The only things that differ are the provider constant and a package name literal. `shareOther` calls `share(OTHER, null, text)` with the caller's text. The private `share` then builds a plain-text ACTION_SEND intent. Inside the `startActivity` argument it decides whether to wrap that intent in a chooser (null package) or pin it to one app.

The weakness is that the provider constant and the package are two independent arguments at every call site. The listener callbacks report `provider`, while the intent goes to `packageName`. If someone copies the Twitter line to add a new network and forgets to change one of the two, the fragments switch on `TWITTER` or `FACEBOOK` and show the wrong result for the app that actually opened. The null package for "let the user pick" is also an implicit convention, written only at the `shareOther` call site.

I want the provider to be the only thing callers of the private `share` supply. The package should follow from it in one place. A private static `getAppPackage(int provider)` with a switch over `FACEBOOK`, `TWITTER` and `GOOGLE_PLUS` returns the three existing package strings. Its default returns null, which covers `OTHER`. The private `share` drops its `packageName` parameter and becomes `share(int provider, String text)`. The three public methods shrink to `share(FACEBOOK, getText(storyRunKey, afterRun))` and the like, and `shareOther` becomes `share(OTHER, text)`.

I also pull the intent construction into a private static `createIntent(int provider, String text)`. It builds the ACTION_SEND intent, looks up the package, and returns either the chooser or the package-pinned intent. `share` is then just: notify start, start the activity, notify finish, or report the missing app. That reads more plainly than a ternary buried inside the `startActivity` call.

I considered a few alternatives. I could keep the parameter and add package constants next to the provider constants, but that still leaves two values to keep in step at each call. I could make `share` public and take a provider argument, but the fragments already call the named methods, and widening the public surface is not the goal. Turning the providers into an enum would mean changing the public int constants, and the fragments use those in `case` labels, so the ints must stay exactly as they are. A switch keyed on those same ints fits the existing style and keeps every caller compiling.

Ordering and exceptions stay as they were. `onShareStarted` still fires first. The intent is still built before `startActivity`, and building it can throw neither before nor now. The only catch is still `ActivityNotFoundException`, leading to `showShareResult(provider, false, ...)` with `R.string.sharing_app_missing`. Moving intent creation inside the `try` changes nothing, because constructing an Intent does not raise that exception.

`shareOther` keeps its odd signature. It still takes `storyRunKey` and `afterRun` and ignores them, because the two fragments pass their own text. One passes the title view's text, the other the `_shareTitle` string. Changing that would change what gets shared, so I leave it. `getText` is untouched.

Two examples. `shareTwitter("run1", true)` today calls `share(4, "com.twitter.android", <run1_shareTitle text>)`. The listener hears provider 4, and the intent is pinned to that package. Afterwards it calls `share(4, <run1_shareTitle text>)`. `createIntent` gets "com.twitter.android" from `getAppPackage(4)` and pins to it, so the result is the same. `shareOther("run1", false, "My title")` today passes a null package and opens a chooser over a send intent with "My title". Afterwards `getAppPackage(1)` falls to the default and returns null, so the chooser still opens with the same text.

A test should pin down the mapping. `getAppPackage` must return the three exact package strings for 8, 4 and 2, and null for 1. For each public method, the intent handed to `startActivity` should carry the expected package, or be a chooser for `shareOther`. The test should also check that the listener receives the same provider on start and on finish or failure.

@@ -34,17 +34,17 @@
 
 	public void shareFacebook(String storyRunKey, boolean afterRun)
 	{
-		share(FACEBOOK, "com.facebook.katana", getText(storyRunKey, afterRun));
+		share(FACEBOOK, getText(storyRunKey, afterRun));
 	}
 
 	public void shareTwitter(String storyRunKey, boolean afterRun)
 	{
-		share(TWITTER, "com.twitter.android", getText(storyRunKey, afterRun));
+		share(TWITTER, getText(storyRunKey, afterRun));
 	}
 
 	public void shareGooglePlus(String storyRunKey, boolean afterRun)
 	{
-		share(GOOGLE_PLUS, "com.google.android.apps.plus", getText(storyRunKey, afterRun));
+		share(GOOGLE_PLUS, getText(storyRunKey, afterRun));
 	}
 
 	/**
@@ -52,7 +52,25 @@
 	 */
 	public void shareOther(String storyRunKey, boolean afterRun, String text)
 	{
-		share(OTHER, null, text);
+		share(OTHER, text);
+	}
+
+	/**
+	 * The package of the app that posts for the provider, or null for {@link #OTHER}, where the user picks.
+	 */
+	private static String getAppPackage(int provider)
+	{
+		switch (provider)
+		{
+			case FACEBOOK:
+				return "com.facebook.katana";
+			case TWITTER:
+				return "com.twitter.android";
+			case GOOGLE_PLUS:
+				return "com.google.android.apps.plus";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -63,13 +81,12 @@
 		return activity.getString(activity.getResources().getIdentifier(storyRunKey + (afterRun ? "_shareTitle" : "_title"), "string", activity.getPackageName()));
 	}
 
-	private void share(int provider, String packageName, String text)
+	private void share(int provider, String text)
 	{
 		listener.onShareStarted(provider);
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 		try
 		{
-			activity.startActivity(packageName == null ? Intent.createChooser(intent, null) : intent.setPackage(packageName));
+			activity.startActivity(createIntent(provider, text));
 			listener.onShareFinished(provider, null);
 		}
 		catch (ActivityNotFoundException e)
@@ -77,4 +94,14 @@
 			listener.showShareResult(provider, false, activity.getString(R.string.sharing_app_missing));
 		}
 	}
+
+	/**
+	 * A plain text send intent aimed at the provider's app, or a chooser when the provider has none.
+	 */
+	private static Intent createIntent(int provider, String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		String packageName = getAppPackage(provider);
+		return packageName == null ? Intent.createChooser(intent, null) : intent.setPackage(packageName);
+	}
 }
